The suggested-message area treats its states differently. The loading indicator appears even when recommendations are disabled or suppressed, while the keyboard is open and during a scroll, although the loaded list is hidden in all those cases. The list also vanishes abruptly when recommendations fail, and pops in without its entrance animation when it arrives ready to show. Make loading and loaded content obey the same visibility rules, and let the area slide in and out whichever state causes it. Content should stay intact while it leaves, but suggestions that are no longer offered must not be sent if tapped then.

The content composable branches on the state variant first and only then thinks about visibility. The `Loading` branch calls `RecommendedUtterancesLoading()` with no condition at all. The `Loaded` branch computes `shouldShowRecommendation` from five conditions and wraps its column in `AnimatedVisibility`. The `Error` branch draws nothing. So the visibility rules belong to one variant, although they describe the whole area.

The clearest symptom is the spinner. Take `Loading` with `isEnabled` equal to `false`. Today the first branch matches and the header label and spinner are drawn, because `isEnabled` is only read inside the `Loaded` branch. If the state then becomes `Loaded` with three utterances, `isEnabled == true` is false and nothing is shown. The user watches a spinner for a result that can never appear. The same happens when `isSuppressed` is `true`, and an open keyboard loses space to a spinner that the loaded list would not be allowed to take.

The second symptom comes from where `AnimatedVisibility` sits. It lives inside the `Loaded` branch, so it enters and leaves the composition together with that variant. When `Loaded` with three utterances is followed by `Error`, the whole branch is disposed, so there is no composable left to run the exit transition and the rows disappear at once. In the other direction, the boolean form of `AnimatedVisibility` does not play its enter transition when it is first composed with `visible` already true. An `Error` followed by a showable `Loaded` therefore makes the list pop in.

Both symptoms have the same cause, so I want to invert the nesting: one `AnimatedVisibility` that is always called, one rule for it, and the `when` inside it. Copying the conditions into the `Loading` branch would hide the spinner in the right cases, but it would leave two rules to keep in step and would not repair the animations. Giving each branch its own `AnimatedVisibility` has the same lifetime problem as today.

The rule needs to know whether a state has something to draw. For `Loaded` that is the existing `isNotEmpty()` check, for `Loading` it is always true and for `Error` it is always false. I put this in a small `hasContent()` extension with a `when` over the three variants. The remaining four conditions keep their exact meaning: a null `isSuppressed` counts as not suppressed, and a null `isEnabled` counts as not enabled.

Moving the wrapper outwards creates a new question, namely what to draw during the exit. If the `when` inside looked at the incoming state, an `Error` would leave the animated area empty, and it would have nothing to slide out. So the content has to come from the last state that had something to draw. `rememberLastDrawable` keeps that state in a remembered `mutableStateOf` and overwrites it only when `hasContent()` is true. It writes before it reads within the same composition, which is the pattern `rememberUpdatedState` uses as well.

This cannot put stale rows back on screen. The area is only visible when `hasContent` is true, and in that case the remembered state has just been set to the current one. The old state is drawn only while the area is leaving. If the very first state is `Error`, the remembered value is that `Error`, the area is hidden and the no-op branch covers it.

`AnimatedContent` is the obvious alternative, since it retains outgoing content by itself. I decide against it because it would also animate the swap from spinner to list and bring its own size handling, neither of which is needed here. With `AnimatedVisibility` kept, the same fade and full-height slide apply, and a change from `Loading` to a showable `Loaded` still swaps the content in place.

Retaining old rows has one consequence that I have to handle. After `Loaded` turns into `Error`, the rows remain composed for the length of the exit and would still accept a tap, whereas today they are gone immediately. A tap should not send a suggestion that has just been withdrawn, so the row's `onClick` forwards the utterance only while `hasContent` is true. I deliberately use `hasContent` and not `shouldShowRecommendation`. During an exit caused by a scroll the suggestions are still valid and a tap on them works today, so it should go on working.

Working through the inputs under the new rule: `Loading` with `isEnabled` false gives `hasContent` true but `shouldShowRecommendation` false, so no spinner is drawn. `Loaded` with three utterances followed by `Error` gives `hasContent` false; the remembered state is still the `Loaded` one, so all three rows fade and slide down before the area gives up its space. `Loading` followed by `Loaded` with an empty list slides the spinner out, where today it vanishes in one frame. `Loaded` with three utterances followed by an empty `Loaded` keeps the three rows during the exit, where today only the header is left to animate.

Now that both variants live in the same animated area, their shared layout should be written once. The loading and loaded columns use the same four paddings, and their header texts have the same string, style and colour fallback, differing only in the accessibility description and the sizing modifier. I move the column into `RecommendedUtterancesPanel` and the text into `RecommendedUtterancesHeaderLabel`. The caller's modifier goes before the padding in the panel, so the loading background still covers the padded area. In the label it goes after `focusable` and `semantics`, which is the order both texts use today.

I leave the visual differences alone. The loading panel keeps its `UtteranceListBackground` colour with the `surface1` fallback, the loaded panel still has no background, and the semantics tags keep their values, because UI tests probably look them up. `RecommendedUtterancesLoading` stays public with no parameters. Anyone calling it directly still gets an unconditional spinner, as the visibility decision belongs to the composable that wraps it.

The scroll condition deserves a thought for the spinner too: an active scroll now hides it until scrolling stops. If the conversation scrolls by itself while an answer arrives, the spinner may slide away and come back. That is exactly how the list behaves, and I prefer consistency to a special case that would let the spinner show at a moment when the list may not.

Compose UI tests should pin this down through the public entry point. They should check that the loading tag is absent when recommendations are disabled or suppressed and present when enabled and idle. With the test clock paused, a change from `Loaded` to `Error` should leave the rows present mid-exit and absent afterwards, and a tap mid-exit should send nothing. A tap during an exit caused by scrolling should still send its text, and a change from `Loading` to `Loaded` should replace the spinner without hiding the area.

@@ -2,8 +2,9 @@
  * Renders a list of suggested user messages, with a loading state, for an agent conversation. The
  * public entry point reads three observable values from the view model: an enabled LiveData, a
  * suppression flow and a recommendations state flow. It hands their current values and the
- * caller's scroll state to a private composable. That composable picks, by state variant, a
- * loading row, an animated list of tappable rows, or nothing. A tapped row's text is passed back
+ * caller's scroll state to a private composable. That composable applies one visibility rule to
+ * every state variant and animates a single area, which holds a loading row or a list of tappable
+ * rows and keeps its last content while it leaves. A tapped row's text is passed back
  * through a callback to the view model's conversation as user input, and theme colours fall back
  * to onSurface1 or surface1 when a token lookup yields null.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +39,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
@@ -86,8 +89,8 @@
 }
 
 /**
- * Takes only plain values and a click callback, leaving the choice of what to draw to the sealed
- * state variant.
+ * Takes only plain values and a click callback. One visibility rule covers every state variant,
+ * and the sealed variant only decides what is drawn inside the animated area.
  */
 @Composable
 private fun RecommendedUtterancesContent(
@@ -104,41 +107,33 @@
     // The IME bottom inset is read in pixels through the current density, and any value above zero
     // counts as the keyboard being open.
     val isKeyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(density) > 0)
-    val colors = LocalAgentforceTheme.current.getColors()
-    val typography = LocalAgentforceTheme.current.getTypography()
-
-    // The Error variant draws nothing, so the area takes no space.
-    when (recommendation) {
-        is RecommendedUtterancesState.Loading -> {
-            RecommendedUtterancesLoading()
-        }
-
-        is RecommendedUtterancesState.Loaded -> {
-            val recommendedUtterances = recommendation.utterances
-            // A null value (LiveData not yet emitted) and false both hide the list.
-            val shouldShowClusterRecommendation = isEnabled == true
-            // All five conditions must hold. For example, with three utterances loaded, an open
-            // keyboard hides the list. An active scroll hides it until scrolling stops, and a null
-            // suppression value counts as not suppressed.
-            val shouldShowRecommendation =
-                isKeyboardVisible.not() && scrollState.isScrollInProgress.not() && recommendedUtterances.isNotEmpty() && isSuppressed != true && shouldShowClusterRecommendation
-            // Entering starts one full height below its resting place and slides up while fading
-            // in. Exiting slides down by its full height while fading out.
-            AnimatedVisibility(
-                visible = shouldShowRecommendation,
-                enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
-                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
-            ) {
-                Column(
-                    modifier = Modifier
-                        .semanticsTag("copilot_recommended_action_list")
-                        .padding(
-                            start = dimensionResource(id = R.dimen.slds_spacing_small),
-                            top = dimensionResource(id = R.dimen.slds_spacing_x_small),
-                            end = dimensionResource(id = R.dimen.slds_spacing_small),
-                            bottom = dimensionResource(id = R.dimen.slds_spacing_none)
-                        ),
-                    verticalArrangement = Arrangement.Top
+    val hasContent = recommendation.hasContent()
+    // While the area slides out, this still holds the previous rows or spinner, even when the
+    // incoming state has nothing to draw.
+    val shownRecommendation = rememberLastDrawable(recommendation)
+    // All five conditions must hold, for the spinner as well as for the list. An open keyboard
+    // hides both, and an active scroll hides them until scrolling stops. A null suppression value
+    // counts as not suppressed, while a null enabled value (LiveData not yet emitted) hides both.
+    val shouldShowRecommendation =
+        isKeyboardVisible.not() && scrollState.isScrollInProgress.not() && hasContent && isSuppressed != true && isEnabled == true
+
+    // Called for every variant, so that a change of variant can animate too. Entering starts one
+    // full height below its resting place and slides up while fading in. Exiting slides down by
+    // its full height while fading out, and a hidden area takes no space.
+    AnimatedVisibility(
+        visible = shouldShowRecommendation,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut()
+    ) {
+        when (shownRecommendation) {
+            is RecommendedUtterancesState.Loading -> {
+                RecommendedUtterancesLoading()
+            }
+
+            is RecommendedUtterancesState.Loaded -> {
+                val recommendedUtterances = shownRecommendation.utterances
+                RecommendedUtterancesPanel(
+                    modifier = Modifier.semanticsTag("copilot_recommended_action_list")
                 ) {
                     // Header row holding the section label above the items.
                     Row(
@@ -153,21 +148,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // focusable lets accessibility focus land on the header so the loaded
-                        // announcement is read. weight with fill true gives the text all remaining
-                        // row width.
-                        Text(
-                            modifier = Modifier
-                                .focusable()
-                                .semantics { this.contentDescription = label }
-                                .weight(1f, true),
-                            text = stringResource(id = R.string.af__recommended_utterances_label),
-                            style = typography.bodyFontScale1Regular
-                                .copy(
-                                    color = colors.findColor(
-                                        AgentforceColorToken.UtteranceListLabelColor
-                                    ) ?: colors.onSurface1
-                                )
+                        // weight with fill true gives the text all remaining row width.
+                        RecommendedUtterancesHeaderLabel(
+                            description = label,
+                            modifier = Modifier.weight(1f, true)
                         )
                     }
                     // Each row's description carries a 1-based position. The second of three
@@ -183,18 +167,95 @@
                         RecommendedUtteranceItem(
                             utterance = recommendedUtterance,
                             description = description,
-                            onClick = { onUtteranceClick(recommendedUtterance) })
+                            // Rows that slide out because their suggestions were withdrawn are
+                            // still composed, but must no longer send anything.
+                            onClick = {
+                                if (hasContent) {
+                                    onUtteranceClick(recommendedUtterance)
+                                }
+                            })
                         // The fixed gap follows every item, including the last one.
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
-        }
-
-        is RecommendedUtterancesState.Error -> {
-            // no-op
+
+            is RecommendedUtterancesState.Error -> {
+                // no-op
+            }
         }
     }
+}
+
+/**
+ * Whether the state has anything to draw: loading always does, a loaded list only with at least
+ * one utterance, and an error never.
+ */
+private fun RecommendedUtterancesState.hasContent(): Boolean = when (this) {
+    is RecommendedUtterancesState.Loading -> true
+    is RecommendedUtterancesState.Loaded -> utterances.isNotEmpty()
+    is RecommendedUtterancesState.Error -> false
+}
+
+/**
+ * Returns the given state if it has content, and otherwise the most recent one that had, so an
+ * exit animation has something to show.
+ */
+@Composable
+private fun rememberLastDrawable(
+    recommendation: RecommendedUtterancesState
+): RecommendedUtterancesState {
+    val lastDrawable = remember { mutableStateOf(recommendation) }
+    // Written before it is read, so the caller never sees an outdated value for a drawable state.
+    if (recommendation.hasContent()) {
+        lastDrawable.value = recommendation
+    }
+    return lastDrawable.value
+}
+
+/**
+ * Column shared by the loading and loaded content. The padding follows the caller's modifier, so
+ * a background passed in covers the padded area as well.
+ */
+@Composable
+private fun RecommendedUtterancesPanel(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.slds_spacing_small),
+                top = dimensionResource(id = R.dimen.slds_spacing_x_small),
+                end = dimensionResource(id = R.dimen.slds_spacing_small),
+                bottom = dimensionResource(id = R.dimen.slds_spacing_none)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Section label shared by the loading and loaded content. Screen readers get the description
+ * instead of the visible text, and focusable lets accessibility focus land on it.
+ */
+@Composable
+private fun RecommendedUtterancesHeaderLabel(description: String, modifier: Modifier) {
+    val colors = LocalAgentforceTheme.current.getColors()
+    val typography = LocalAgentforceTheme.current.getTypography()
+    Text(
+        modifier = Modifier
+            .focusable()
+            .semantics { this.contentDescription = description }
+            .then(modifier),
+        text = stringResource(id = R.string.af__recommended_utterances_label),
+        style = typography.bodyFontScale1Regular
+            .copy(
+                color = colors.findColor(AgentforceColorToken.UtteranceListLabelColor)
+                    ?: colors.onSurface1
+            )
+    )
 }
 
 /**
@@ -278,22 +339,13 @@
 fun RecommendedUtterancesLoading() {
     val loadingString = stringResource(R.string.af__recommended_actions_loading)
     val colors = LocalAgentforceTheme.current.getColors()
-    val typography = LocalAgentforceTheme.current.getTypography()
-    Column(
+    RecommendedUtterancesPanel(
         modifier = Modifier
             .semanticsTag("copilot_recommended_action_loading")
             .background(
                 colors.findColor(AgentforceColorToken.UtteranceListBackground)
                     ?: colors.surface1
             )
-            .padding(
-                start = dimensionResource(id = R.dimen.slds_spacing_small),
-                top = dimensionResource(id = R.dimen.slds_spacing_x_small),
-                end = dimensionResource(id = R.dimen.slds_spacing_small),
-                bottom = dimensionResource(id = R.dimen.slds_spacing_none)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // Keeps the label and spinner side by side with a very small gap, centred vertically.
         Row(
@@ -305,18 +357,9 @@
         ) {
             // Visually this shows the same header text as the loaded list, but accessibility reads
             // the loading string instead.
-            Text(
-                modifier = Modifier
-                    .focusable()
-                    .semantics { this.contentDescription = loadingString }
-                    .height(dimensionResource(id = R.dimen.slds_spacing_medium)),
-                text = stringResource(id = R.string.af__recommended_utterances_label),
-                style = typography.bodyFontScale1Regular
-                    .copy(
-                        color = colors.findColor(
-                            AgentforceColorToken.UtteranceListLabelColor
-                        ) ?: colors.onSurface1
-                    )
+            RecommendedUtterancesHeaderLabel(
+                description = loadingString,
+                modifier = Modifier.height(dimensionResource(id = R.dimen.slds_spacing_medium))
             )
             // Spinner that marks the loading state next to the label.
             SLDSSpinner()
